The recent-conversation row has no way to show why it matches a search. When the conversation list is filtered by a typed keyword, each row shows the contact name and message preview unchanged, so the user has to scan the text to find the match. Rows should be able to highlight, in a colour the caller picks, every case-insensitive occurrence of a search keyword in the contact name and in the preview line. This must work for every preview kind the row renders. With no keyword set, rows must look exactly as they do today.

The row's `bind` fills two pieces of text a user would search by: `contactView` gets the display name returned by the social IM manager, and `contentView` gets a preview line. The preview is built in a long if/else chain. It may be a draft wrapped in the `im_send_draft` string and passed through `Html.fromHtml`, or a formatted block or unblock notice. It may be the raw content for notifications and graphic-text messages. Otherwise it is the content, possibly prefixed with the sender's name for groups and emotion messages, again passed through `Html.fromHtml`. Every branch calls `contentView.setText` itself. Nothing in the row knows about a search term, so a filtered list can only show plain rows.

What I want is an option on the row: a keyword plus a colour. When both are set, every case-insensitive occurrence of the keyword in the name and in the preview gets a foreground colour span. When the keyword is null or empty, nothing changes.

The chain is awkward for this because it has six separate `setText` calls. Wrapping each one in a highlight call would work, but the next branch someone adds could easily skip it. So I restructure slightly. A `CharSequence contentText` is declared right after `setLinkTextColor`, each branch assigns to it instead of calling `setText`, and a single `contentView.setText(applyHighlight(contentText))` follows the chain. Every branch, the final `else` included, assigns the variable, so Java's definite-assignment check also catches any future branch that forgets. The logic inside the branches stays as it is: the draft formatting, the `String.format` calls with `name`, the sender prefix and the unread-voice substitution are untouched. Only where the result goes changes.

The name side is a single line: `contactView.setText(name)` becomes `contactView.setText(applyHighlight(name))`.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. So I walk the original string and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place and never shifts offsets. After a hit I jump past the keyword, so matches do not overlap. With keyword "aa" on "aaa" there is one span on [0,2), not two overlapping ones. Without that jump, adjacent colour spans would look the same anyway, but jumping keeps the span count predictable.

The preview is often a `Spanned` from `Html.fromHtml`, carrying bold or link spans from the message markup. `new SpannableString(CharSequence)` copies the existing spans, so the markup styling survives and the colour span is layered on top. Because I match on `text.toString()` of the already-rendered text, a keyword like "b" matches visible letters only, never tag names such as `<b>` in the raw content. I only create the `SpannableString` once a match is found. When nothing matches, the original object is returned and `setText` gets exactly what it gets today. The same holds when no keyword is set.

For example, with keyword "ab", colour red and a contact named "Abby Lab", the name currently shows as plain text. Under the new code it gets red spans over [0,2) ("Ab") and [6,8) ("ab"). For a group row whose content is "<b>see lab</b>" with summary "Tom", the final branch builds "Tom:<b>see lab</b>", and `Html.fromHtml` turns it into "Tom:see lab" with a bold span. Today that bold text is shown as is. With the keyword set, a red span also covers [9,11), and the bold span stays in place.

The keyword is stored in `highlightKeyword` and the colour in `highlightColor`. These are set together through `setHighlightKeyword(String, int)`, and `clearHighlightKeyword()` turns the feature off. I take the colour as a parameter rather than a resource, because the only colour this row already references is `im_grey`, which is used for link text and would be a poor highlight. The caller, probably a search screen, knows its own accent colour. I trim the keyword, so a search box holding only spaces counts as no keyword. I do not want every row painting a span on each space in the preview.

The setter does not rebind by itself. The row does not keep the data it was bound with in the lines I am touching, and a list adapter will call `bind` again when the filter changes. The setter's comment says the keyword takes effect on the next `bind`. A caller that reuses row views needs to set or clear the keyword on every view before binding. Otherwise a recycled row would keep an old keyword. Calling `clearHighlightKeyword()` in the non-search path covers that.

On edge cases: `name` can in principle be null if the display-name lookup returns nothing, and the Notification branch passes `data.getContent()` straight through, which may be null. `applyHighlight` returns null input unchanged, so `setText(null)` happens exactly as it does now. A keyword longer than the text simply never enters the loop, because the condition is `index + keywordLength <= source.length()`. The draft branch's preview includes the localized label from `im_send_draft`, so a keyword that happens to match the label's wording will highlight it too. That is honest about what the user sees, and I do not try to exclude it. The sender prefix in group previews is also searchable, which seems right: matching on who said something is useful.

The other views are left alone. The time label, unread badge, member count, mute and identity icons, and the group notify tag carry no text a search would target. Highlighting the member count "(12)" on a numeric search would be noise. The photo loading stays as it is.

Only three imports are needed, all from the platform already in use: `android.text.Spannable` for the span flag, `android.text.SpannableString`, and `android.text.style.ForegroundColorSpan`. No locale handling is required because `regionMatches` with `ignoreCase` does the comparison.

A test should pin several behaviours. With no keyword, the text set on both views is the same object `bind` produced before. With keyword "ab", "Abby Lab" carries exactly two `ForegroundColorSpan`s at [0,2) and [6,8). With "aa", "aaa" carries one span at [0,2). An HTML preview keeps its original `StyleSpan` alongside the new colour span, and a keyword equal to a tag name does not match. A whitespace-only keyword produces no spans. After `clearHighlightKeyword()`, a rebind shows plain text again. One test per preview branch, covering draft, block, notification, graphic text and the default, would confirm the single `setText` after the chain really covers them all.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private View muteView;
     private TextView notifyView;
     private View underLineView;
+    private String highlightKeyword;
+    private int highlightColor;
 
 	public RecentContactView(Context context) {
 		super(context);
@@ -80,23 +85,24 @@
         String realContent = data.getContent();
         String content = data.getDraft();
 		contentView.setLinkTextColor(getResources().getColor(R.color.im_grey));
+		CharSequence contentText;
 		if (!TextUtils.isEmpty(data.getDraft())) {
 			String s = BaseApplication.getInstance().getString(R.string.im_send_draft, content);
 			Spanned draftText = Html.fromHtml(s);
-			contentView.setText(draftText);
+			contentText = draftText;
 		} else if(data.getCustomType() == CusMsg.CustomType.BlockUser && data.getContent().equalsIgnoreCase(BlockUserMsg.BlockType.Block.getKey())){
 			String str = BaseApplication.getInstance().getString(R.string.im_msg_block_someone);
 			str = String.format(str, name, name, name);
-			contentView.setText(str);
+			contentText = str;
 		} else if(data.getCustomType() == CusMsg.CustomType.Notification) {
 			String str = data.getContent();
-			contentView.setText(str);
+			contentText = str;
 		} else if(data.getCustomType() == CusMsg.CustomType.BlockUser && realContent.equalsIgnoreCase(BlockUserMsg.BlockType.UnBlock.getKey())){
 			String str = BaseApplication.getInstance().getString(R.string.im_msg_unblock_someone);
 			str = String.format(str, name, name);
-			contentView.setText(str);
+			contentText = str;
 		} else if (data.getCustomType() == CusMsg.CustomType.MultiGraphicText || data.getCustomType() == CusMsg.CustomType.GraphicText) {
-			contentView.setText(realContent);
+			contentText = realContent;
 		} else {
 			if((user.isGroup && (data.getCustomType() == CusMsg.CustomType.Unknown)) || data.getCustomType() == CusMsg.CustomType.EmotionMessage) { // prefix the sender's name
 		        IMUser targetUser = ImProvider.getUser(data.getSummary());
@@ -112,8 +118,9 @@
 			if ("[语音]".equals(realContent) && unreadCount > 0) { //Unread Voice Message
                 string = BaseApplication.getInstance().getString(R.string.social_im_receivevoice, "");
             }
-			contentView.setText(Html.fromHtml(string));
+			contentText = Html.fromHtml(string);
 		}
+		contentView.setText(applyHighlight(contentText));
 		
 		String tags = PrefCache.getInstance().getAccountPref("IM_GROUPCHAT_NOTIFY");
 		if(tags != null && tags.contains( data.getUser().userid )){
@@ -139,7 +146,7 @@
         } else {
         	memberCountView.setText("");
         }
-        contactView.setText(name);
+        contactView.setText(applyHighlight(name));
         String url = data.getUser().servingUrl;
         if(!CommonUtils.StringChecks.isNullOrEmpty(url)){
             photoView.setImageUrl( url , BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.im_user_size));
@@ -152,4 +159,40 @@
 		underLineView.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in the contact name
+	 * and the message preview with the given color. Takes effect on the next bind.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+	}
+
+	public void clearHighlightKeyword() {
+		highlightKeyword = null;
+	}
+
+	private CharSequence applyHighlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= source.length()) {
+			if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
